The in-memory password repository always hands out every legacy hash function from its config. A deployment that shares one config cannot have a repository that accepts only the current hash function. That opt-out is wanted for such deployments, and existing injected and built repositories must behave exactly as they do now.

Today `getUserPassword` builds the `UserPassword` by chaining `hashFunction`, `legacyHashFunctions`, `checkUsingLatin1Encoding` and `allowedPasswordValidityDuration`, all taken from the injected `InMemoryPasswordRepositoryConfig`. The legacy hash functions always go into the result. The only way to drop them is to change the config. That config is probably shared with other parts that still need the legacy list, so one repository has no way to accept only passwords hashed with the current function.

I want a per-instance switch rather than a new config property. The config class belongs to the application configuration layer, and changing it would touch every place that loads it. I name the switch `ignoreLegacyHashFunctions` so that its default of `false` keeps the current behaviour. Lombok builders leave an unset boolean at `false`, so `InMemoryPasswordRepository.builder().config(c).principal(p).build()` still gives the same repository. The injector cannot supply a plain boolean, so the `@Inject` constructor keeps its two-argument signature and delegates with `false`. `@Builder` moves to a new three-argument constructor. Both constructors are public, and the `@Inject` annotation still marks which one the container uses.

In `getUserPassword` I keep the chain and simply skip the `legacyHashFunctions` call when the flag is set. I reassign the builder after that call instead of assuming it mutates in place. One thing still needs checking: the builder of `PersistentUserBasedUserPassword` should default its legacy list to empty and not null when the call is skipped. I also update the javadoc and the inline comment so they say that the legacy functions depend on the flag.

Here is an example. A config has hash function H and legacy list [L1, L2]. An injected repository today, and still afterwards, returns a password carrying H plus [L1, L2]. A repository built with `ignoreLegacyHashFunctions(true)` returns one carrying H only, with the same Latin-1 setting and validity duration. A test should cover both cases. It should also check that a builder without the flag still includes the legacy list.

@@ -22,31 +22,44 @@
 
     private final InMemoryPasswordRepositoryConfig config;
     private final UserPrincipal principal;
+    private final boolean ignoreLegacyHashFunctions;
 
     @Inject
+    public InMemoryPasswordRepository(final InMemoryPasswordRepositoryConfig config, final UserPrincipal principal) {
+        this(config, principal, false);
+    }
+
+    /**
+     * Creates a repository that, if ignoreLegacyHashFunctions is set, only uses the current hash function
+     * of the config and leaves the legacy hash functions out of the returned UserPassword.
+     */
     @Builder
-    public InMemoryPasswordRepository(final InMemoryPasswordRepositoryConfig config, final UserPrincipal principal) {
+    public InMemoryPasswordRepository(final InMemoryPasswordRepositoryConfig config, final UserPrincipal principal,
+            final boolean ignoreLegacyHashFunctions) {
         this.config = config;
         this.principal = principal;
+        this.ignoreLegacyHashFunctions = ignoreLegacyHashFunctions;
     }
 
     /**
      * Returns a UserPassword based on the user of the current principal.
      *
      * @param userId the identity of the user
-     * @return UserPassword with the hash functions, encoding and validity duration as set in config
+     * @return UserPassword with the hash functions, encoding and validity duration as set in config; the
+     *         legacy hash functions are left out if ignoreLegacyHashFunctions is set
      */
     @Override
     public UserPassword getUserPassword(final UserIdentity userId) {
         // The user data always comes from the injected principal, whatever userId is passed, so a
         // call for another user still reads the principal's user. The hash functions, encoding and
-        // validity duration are read from config on every call.
-        return PersistentUserBasedUserPassword.ofUser(userId, principal.userOptional())
-                                              .hashFunction(config.getHashFunction())
-                                              .legacyHashFunctions(config.getLegacyHashFunctions())
-                                              .checkUsingLatin1Encoding(config.isUseLatin1Encoding())
-                                              .allowedPasswordValidityDuration(
-                                                      config.getAllowedPasswordValidityDuration())
-                                              .build();
+        // validity duration are read from config on every call, the legacy ones only if not ignored.
+        var builder = PersistentUserBasedUserPassword.ofUser(userId, principal.userOptional())
+                                                     .hashFunction(config.getHashFunction());
+        if (!ignoreLegacyHashFunctions) {
+            builder = builder.legacyHashFunctions(config.getLegacyHashFunctions());
+        }
+        return builder.checkUsingLatin1Encoding(config.isUseLatin1Encoding())
+                      .allowedPasswordValidityDuration(config.getAllowedPasswordValidityDuration())
+                      .build();
     }
 }
